The UUID tests mostly follow a single object through each operation. After a full regeneration only c is checked. After a regeneration of chosen container types only f1 and fb are checked, and after new reuse contexts only c and p. Nothing checks that the reuses and the objects inside them (cb, c2, p2) follow along, or that the model still passes the consistency check afterwards. A few cases are also missing: an empty list of container types, a second regeneration, and clearing the consistency errors again. The tests should cover these, so that a regeneration that leaves part of the reuse tree behind is caught.

The test class drives MDFObjectUtil over a ReuseModel in four scenarios. Each scenario checks a narrow slice. In newUUIDs the old UUIDs of c and f2 are kept. After createNewUUIDs the test checks that c's type UUID changed, that the old UUID of c no longer resolves, that the reuses of c are still found, and that f2 is untouched. The reuses cb and c2 are only checked as members of a set. The objects inside the containers, p and p2, are not looked at at all.

That is the weakness. A regeneration that renews c's type UUID but forgets to rewrite p2's object part, or that leaves p's old key registered in the package, would pass this test. The same holds for the model's own invariant. checkConsistencyOfUUIDs(m.a) is asserted to be empty only for the untouched model, and never after one of the operations that rewrite UUIDs. The consistency check is the very thing those operations must keep satisfied.

So in newUUIDs I keep the old UUIDs of p and p2 as well. After the regeneration I assert several things. cb and c2 report the same type UUID as c. The object part of p2's new UUID equals p's new type UUID, which matches how the version-less test composes p2's UUID from c2's container and p's type UUID. The old UUIDs of p and p2 return null from getElementByUUID. The new UUID of p2 resolves to p2. The check from a is empty. Whether the context parts also change under createNewUUIDs is not pinned down anywhere in the file, so I assert nothing about contexts there.

For newUUIDsOfGivenTypesAndReuses the first half renews only f1's container type. It already shows that c keeps its UUID. I extend that to p and p2, which live in c's container type and its reuse, and I add the consistency check. Before createNewReusageUUIDs I note f1's now renewed type UUID. The existing comment says the reuse step gives new contexts and the same object UUIDs, so f1's type UUID must survive the step, and I assert that afterwards.

The second half currently checks only c's container. It asserts that c's context changed and is shared by p, that the container is registered under the new context, and that p resolves. The reuse c2 is a different container, and getReusedContainerByUUID maps a context to exactly one container, so c2 has a context of its own. I assert several things about it. That context differs from c's. p2 shares it. The package maps it back to c2's container. p2 keeps its object part. p2's old UUID no longer resolves. The check from a stays empty.

In versionLessUUIDs the test asserts that "x~y" comes back unchanged because it is not composed. It does not say what happens to an already version-less composed UUID. Applying getVersionLessUUID twice should give the same string as applying it once. I also let c and p, not only c2 and p2, round-trip through getVersionLessUUID and getObjectByVersionLessUUID. That shows the lookup is not special to the reuse.

The consistency test shows that errors appear and never shows that they go away. I keep p2's context before overwriting it with a random one. At the end of the test I restore p's new flag and then p2's context. The error list should shrink from two to one, leaving the context error, and then to empty. This checks that the errors come from exactly these two conditions and are not left behind by the check itself. Today, after the random context, the check from a gives two errors. After setNew(true) it should give one error starting with "Context UUID not correct". After mdfChangeContextUUID(context) it should give the empty list. The check from b already reports no errors, and that line keeps its place before the restoration, so nothing about it changes.

Two cases have no test at all. The first is createNewUUIDsForGivenContainerTypes with an empty list. Nothing should change, and a loop over all containers that ignores the filter would be a plausible mistake. The second is a second createNewUUIDs on an already regenerated model. It must again produce a fresh type UUID for c, drop the key from the first round, keep the reuses of c findable, and leave the model consistent. I add both as new test methods at the end of the class.

For the empty-list case I want to compare every named object before and after. I add a small private method that returns the UUIDs of a, b, c, cb, c2, p, p2, f1, fb and f2 as a list in fixed order. With an untouched model, the list before and the list after the call must be equal. A comparison of lists also pins down the order, which is harmless here because the method builds the list in one order every time. I call getUUID on a, b, cb and fb, which the file does not do yet. They are model objects passed to the same MDFObjectUtil methods as the others, so they probably share that accessor.

I considered a shared helper that asserts consistency, since the same assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a)) now appears several times. The file writes its checks inline, though, and the untouched-model check already uses exactly that form. An inline assertion also reports the failing line directly. So I keep it inline.

For the empty list, the type argument has to be spelled List.<MContainerType<?>>of(), as in the existing call. Otherwise the generic type would not be inferred for the parameter. No new imports are needed. ComposedUUIDParser, MContainerType, MemObject, InternalMDFObject, UUIDFactory, List and Set are all imported already. Each test still gets a fresh ReuseModel through the field, so the second regeneration and the restored context cannot leak into other tests.

Nothing is loosened. Every existing assertion stays with its comment. The header comment gets a sentence saying that each regeneration is followed through the reuses and must pass the consistency check, because the old description no longer covers what the class does.

@@ -1,6 +1,8 @@
 /*
  * Exercises UUID handling in MDFObjectUtil on a ReuseModel: new UUIDs for the whole package or for
  * chosen container types, new reuse contexts, version-less UUIDs and the consistency check.
+ * Each regeneration is followed through the reuses and the objects inside them, and the model must
+ * pass the consistency check afterwards.
  * Composed UUIDs are split with ComposedUUIDParser into context and object parts, and each
  * assertion compares one of these parts before and after a change.
  */
@@ -35,11 +37,19 @@
 	 */
 	private final ReuseModel m = new ReuseModel();
 
+	/** The UUIDs of all named objects of the model, in a fixed order. */
+	private List<String> uuids() {
+		return List.of(m.a.getUUID(), m.b.getUUID(), m.c.getUUID(), m.cb.getUUID(), m.c2.getUUID(), m.p.getUUID(),
+				m.p2.getUUID(), m.f1.getUUID(), m.fb.getUUID(), m.f2.getUUID());
+	}
+
 	@Test
 	void newUUIDs() {
 		// The old UUIDs are kept first so that they can be compared after the regeneration.
 		String c = m.c.getUUID();
 		String f2 = m.f2.getUUID();
+		String p = m.p.getUUID();
+		String p2 = m.p2.getUUID();
 		MDFObjectUtil.createNewUUIDs(m.pkg);
 		// The object part of c's old UUID differs from its new type UUID, and the old UUID no
 		// longer resolves in the repository.
@@ -48,6 +58,17 @@
 		assertSame(m.c, m.pkg.getElementByUUID(m.c.getUUID()));
 		// The reuses of c are still found through c's new UUID.
 		assertEquals(Set.of(m.c, m.cb, m.c2), MDFObjectUtil.getReusesByUUID(m.c.getUUID(), m.pkg));
+		// The reuses cb and c2 follow c to its new type UUID, and p2 takes p's new type UUID as
+		// its object part.
+		assertEquals(m.c.mdfGetTypeUUID(), m.cb.mdfGetTypeUUID());
+		assertEquals(m.c.mdfGetTypeUUID(), m.c2.mdfGetTypeUUID());
+		assertEquals(m.p.mdfGetTypeUUID(), ComposedUUIDParser.extractObjectUUID(m.p2.getUUID()));
+		// The old UUIDs of the objects inside the containers no longer resolve either.
+		assertNull(m.pkg.getElementByUUID(p));
+		assertNull(m.pkg.getElementByUUID(p2));
+		assertSame(m.p2, m.pkg.getElementByUUID(m.p2.getUUID()));
+		// the renewed model is consistent
+		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a));
 		// f2 is in no reusable container
 		assertEquals(f2, m.f2.getUUID());
 	}
@@ -56,12 +77,18 @@
 	void newUUIDsOfGivenTypesAndReuses() {
 		String c = m.c.getUUID();
 		String f1 = m.f1.mdfGetTypeUUID();
+		String p = m.p.getUUID();
+		String p2 = m.p2.getUUID();
 		// Only the container type of f1 is renewed, so f1 and its reuse fb share a new type UUID,
-		// while c, in another container type, keeps its UUID.
+		// while c, p and p2, in another container type, keep their UUIDs.
 		MDFObjectUtil.createNewUUIDsForGivenContainerTypes(m.pkg, List.<MContainerType<?>>of(m.f1.mdfGetMDFContainer().mdfGetContainerType()));
 		assertNotEquals(f1, m.f1.mdfGetTypeUUID());
 		assertEquals(m.f1.mdfGetTypeUUID(), m.fb.mdfGetTypeUUID());
 		assertEquals(c, m.c.getUUID());
+		assertEquals(p, m.p.getUUID());
+		assertEquals(p2, m.p2.getUUID());
+		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a));
+		String f1New = m.f1.mdfGetTypeUUID();
 
 		// new contexts, same object UUIDs; the objects below follow their root
 		MDFObjectUtil.createNewReusageUUIDs(m.pkg);
@@ -73,6 +100,16 @@
 		// new UUID.
 		assertSame(m.c.mdfGetMDFContainer(), m.pkg.getReusedContainerByUUID(context));
 		assertSame(m.p, m.pkg.getElementByUUID(m.p.getUUID()));
+		// Each reused container gets a context of its own, which the objects in it share, while
+		// their object parts stay.
+		String context2 = ComposedUUIDParser.extractContextUUID(m.c2.getUUID());
+		assertNotEquals(context, context2);
+		assertEquals(context2, ComposedUUIDParser.extractContextUUID(m.p2.getUUID()));
+		assertSame(m.c2.mdfGetMDFContainer(), m.pkg.getReusedContainerByUUID(context2));
+		assertEquals(ComposedUUIDParser.extractObjectUUID(p2), ComposedUUIDParser.extractObjectUUID(m.p2.getUUID()));
+		assertNull(m.pkg.getElementByUUID(p2));
+		assertEquals(f1New, m.f1.mdfGetTypeUUID());
+		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a));
 	}
 
 	@Test
@@ -91,6 +128,10 @@
 		assertNull(MDFObjectUtil.getObjectByVersionLessUUID(m.pkg, UUIDFactory.createUUID()));
 		// no composed UUID: given back
 		assertEquals("x~y", MDFObjectUtil.getVersionLessUUID("x~y"));
+		// A version-less UUID stays as it is, and c and p are found through theirs as well.
+		assertEquals(versionLess, MDFObjectUtil.getVersionLessUUID(versionLess));
+		assertSame(m.c, MDFObjectUtil.getObjectByVersionLessUUID(m.pkg, MDFObjectUtil.getVersionLessUUID(m.c.getUUID())));
+		assertSame(m.p, MDFObjectUtil.getObjectByVersionLessUUID(m.pkg, MDFObjectUtil.getVersionLessUUID(m.p.getUUID())));
 
 		// f2 lies in no reusable container, so no reuses are found through its UUID.
 		assertEquals(Set.of(), MDFObjectUtil.getReusesByUUID(m.f2.getUUID(), m.pkg));
@@ -113,6 +154,7 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).startsWith("Element with relative Revision but no new flag"), errors.get(0));
 		// a context other than the one of the container root
+		String context = ComposedUUIDParser.extractContextUUID(m.p2.getUUID());
 		((InternalMDFObject) m.p2).mdfChangeContextUUID(UUIDFactory.createUUID());
 		// Giving p2 a random context adds a second error, which names p2's UUID.
 		errors = MDFObjectUtil.checkConsistencyOfUUIDs(m.a);
@@ -120,5 +162,35 @@
 		assertTrue(errors.stream().anyMatch(e -> e.startsWith("Context UUID not correct") && e.contains(m.p2.getUUID())), errors.toString());
 		// A check started at b reports neither of these errors.
 		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.b));
+
+		// Restoring the new flag and the context clears the errors one after the other.
+		MemObject.of(m.p).setNew(true);
+		errors = MDFObjectUtil.checkConsistencyOfUUIDs(m.a);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("Context UUID not correct"), errors.get(0));
+		((InternalMDFObject) m.p2).mdfChangeContextUUID(context);
+		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a));
+	}
+
+	@Test
+	void noContainerTypesGiven() {
+		// With no container types given, no UUID of the model changes.
+		List<String> before = uuids();
+		MDFObjectUtil.createNewUUIDsForGivenContainerTypes(m.pkg, List.<MContainerType<?>>of());
+		assertEquals(before, uuids());
+		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a));
+	}
+
+	@Test
+	void repeatedNewUUIDs() {
+		// A second regeneration again gives c a new type UUID and drops the keys of the first one.
+		MDFObjectUtil.createNewUUIDs(m.pkg);
+		String c = m.c.getUUID();
+		String type = m.c.mdfGetTypeUUID();
+		MDFObjectUtil.createNewUUIDs(m.pkg);
+		assertNotEquals(type, m.c.mdfGetTypeUUID());
+		assertNull(m.pkg.getElementByUUID(c));
+		assertEquals(Set.of(m.c, m.cb, m.c2), MDFObjectUtil.getReusesByUUID(m.c.getUUID(), m.pkg));
+		assertEquals(List.of(), MDFObjectUtil.checkConsistencyOfUUIDs(m.a));
 	}
 }
